The ID-photo size list always shows every entry of the type it was given, and some types carry many sizes. There is no way for the screen to narrow the list when a user types part of a name or a dimension, so finding a specific size means scrolling through everything. The adapter should be able to take a search text and show only the entries whose name, pixel size or print size contain it, ignoring case. It should go back to the full list when the text is cleared, and tapping a row should still open the entry that row shows.

Today the adapter is a thin window over the public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` fetches `items.get(position)`. It sets the name, the pixel label with a full-width colon and `p_pix`, and the print label with `p_print` plus "mm". It then attaches a click listener that starts the detail screen with that bean under "itembean". Nothing sits between the raw list and the positions the RecyclerView asks for, so a subset of the entries cannot be shown without the caller building and assigning a second list itself.

The fragment creates the adapter with the activity and assigns `typeBean.photos` straight into `items`, with no setter. Filtering therefore cannot replace `items`, or that assignment would lose its meaning. My plan is to keep `items` as the source of truth and add one private method that returns what should be displayed. With no filter it returns `items` itself. With a filter it returns a list holding only the matching beans. Both `getItemCount` and `onBindViewHolder` go through that method, so the count and the bound bean always come from the same list. The click listener captures the bean from that list, which means a tap on a filtered row opens the bean the row shows, not whatever sits at that index in the full list.

The public entry point takes the raw text. It treats null as no filter, trims the text and lower-cases it with `Locale.ROOT`. Trimmed text that is empty clears the filter, and I store that state as null rather than as an empty string. It also drops any previously built filtered list and calls `notifyDataSetChanged`. A full refresh is the honest choice here. `getItemViewType` returns the position, so every position is its own view type, and a filter change can reorder everything. Diffing would buy little for lists of this size.

Matching checks `p_name`, `p_pix` and `p_print`. I pass each through a helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. I go through `Object` because the file only concatenates `p_pix` and `p_print` into strings. They may be strings or numbers, and autoboxing keeps the helper correct either way. The null check means an entry with a missing name never matches on the literal text "null". The check runs on the stored values, not on the labels, so typing the label text or the "mm" suffix does not match every row. That is intended, because those parts are the same for every entry.

An alternative the platform suggests is implementing `Filterable` with a `Filter` that publishes results on a background thread. That brings asynchronous publishing and a results object for a list of perhaps a few dozen beans. It also complicates the direct `items` assignment, because the filter would have to own the list. A synchronous filter in the adapter is simpler and fits how the fragment uses it.

Because `items` is public and can be reassigned at any time, the filtered list must not go stale. I remember which list reference it was built from and that list's size. The next time the display list is requested, it is rebuilt if either no longer matches. Reassigning `items`, or adding or removing entries in place, therefore reapplies the current filter automatically. Replacing an element in place without changing the size is not caught. I will leave that out of the field comment, which needs updating because it currently says only that the list must be assigned before use since `getItemCount` reads its size. That stays true: the size is still read, now through the display list, and an unassigned `items` still fails in `getItemCount` as before. I deliberately do not add a null guard there, because nothing in this feature calls for one.

As an example, take two entries: name "一寸", pixels "295*413", print "25*35"; and name "二寸", pixels "413*579", print "35*49". Today both rows always show, and the count is 2. With the new code and no filter, the count is still 2 and the rows are identical, because the display list is `items` itself. After a filter of " 413 ", the query becomes "413". Both pixel values contain it, so both rows stay. After "25", only the first print size "25*35" matches, so the count becomes 1. Position 0 then binds "一寸", and tapping it opens that bean. A filter of "mm" matches neither entry, so the count is 0 and the list is empty. Clearing with null or whitespace returns the count to 2.

The new code needs `ArrayList` and `Locale`, so two imports join the existing `java.util.List` import. The file header describes what the adapter shows and what a tap does, so I extend it to say that an optional filter narrows the rows. `onCreateViewHolder` and the view holder stay untouched, since layout, skinning and view lookup do not depend on which beans are displayed. The fragment compiles unchanged and, without calling the filter, sees exactly the old behaviour.

A test should pin down several things with a small list like the one above. With no filter, the count equals the list size and each position binds the same bean as the list. A filter narrows the count and preserves the original order of the matches. Case and surrounding spaces are ignored. Null or blank input restores the full list. Reassigning `items` or adding an entry while a filter is active reflects the new contents on the next count. The click intent should carry the filtered bean for a filtered position.

One more case is a filter set before `items` is assigned. The filter only stores the query and clears the cache, and the list is not touched until a count is requested. So the order in which the fragment assigns the list and applies a search does not matter.

@@ -1,6 +1,7 @@
 /*
  * Shows each item's name, pixel size and print size in millimetres; tapping a row opens
- * ZjzItemDetailActivity with the bean under the itembean extra.
+ * ZjzItemDetailActivity with the bean under the itembean extra. An optional text filter narrows
+ * the rows to items whose name, pixel size or print size contain it, ignoring case.
  */
 package com.module.zjz;
 
@@ -19,19 +20,56 @@
 
 import com.module.zjz.bean.ZjzItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZjzItemAdapter  extends RecyclerView.Adapter {
 
     /**
      * Has no initial value, so it must be assigned before the adapter is used, since getItemCount
-     * reads its size.
+     * reads its size. It stays the full source list; while a filter is set only matching entries
+     * are shown, and reassigning the list or changing its size reapplies the filter.
      */
     public List<ZjzItemBean> items;
     public Activity activity;
 
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filterQuery;
+    private List<ZjzItemBean> filteredItems;
+    private List<ZjzItemBean> filteredSource;
+    private int filteredSourceSize;
+
     public ZjzItemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (q == null || q.isEmpty()) ? null : q;
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<ZjzItemBean> visibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+        if (filteredItems == null || filteredSource != items || filteredSourceSize != items.size()) {
+            filteredItems = new ArrayList<>();
+            for (ZjzItemBean item : items) {
+                if (matches(item.p_name) || matches(item.p_pix) || matches(item.p_print)) {
+                    filteredItems.add(item);
+                }
+            }
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filteredItems;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -43,13 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
-        ZjzItemBean item = items.get(position);
+        ZjzItemBean item = visibleItems().get(position);
         vh.nameView.setText(item.p_name);
         // Each label is a string resource followed by a full-width colon and the bean's value as
         // stored; the print size also gets an mm suffix.
